When a usage result arrives without some of its values, the young usage page misleads. A bonus month with no quota shows a lone "GB", and a result without referral HTML leaves the previous referral text up. Missing values should leave those two texts blank.

Both problems come from how a usage result is bound when a field is absent. In a bonus row, the number is built as transQuota.orEmpty() followed by "GB", so the unit is printed whether or not there is an amount. The referral HTML is only assigned inside a let on referralHtml, so when that is null the assignment is skipped and referralHtmlText keeps what it had. The binding runs from a LiveData observer, so the same views can receive more than one result.

For the bonus row I keep the orEmpty() value and add the unit only when it is non-empty. That treats null and an empty string alike, since both produce the bare unit today. With transQuota "1.5" the row reads "1.5GB" before and after; with null or "" it reads "GB" now and will be blank. I prefer this to hiding the row, because transMonth is still worth showing, and to a dash or a zero, which would be new wording or a claim the data does not make.

For the referral text I assign on every result and let a null referralHtml produce null text. referralDescText, right beneath it, already behaves that way: a null referralInfo clears the description while the HTML above it stays. If one result carries "<b>Invite</b>" and the next has no referral HTML, the view still shows "Invite" at present; it will be empty afterwards. Hiding the view is another option, but it could shift whatever is laid out around it, and clearing the text matches its neighbour.

One side effect needs checking: if the layout gives referralHtmlText a default text, a first result without HTML will now clear that too. A test should bind a bonus entry with a null, an empty and a real transQuota, then bind two results in a row, the second without referral HTML, and confirm that the first referral text is gone.

@@ -148,18 +148,20 @@
                     } else {
                         itemBinding.root.visibility = View.VISIBLE
                         itemBinding.title.text = bonusData.transMonth.orEmpty()
-                        // A null transQuota still renders as a bare "GB".
-                        itemBinding.number.text = "${bonusData.transQuota.orEmpty()}GB"
+                        // The unit only belongs next to an amount. A null or empty transQuota
+                        // leaves the number blank instead of showing "GB" on its own.
+                        val transQuota = bonusData.transQuota.orEmpty()
+                        itemBinding.number.text = if (transQuota.isEmpty()) "" else "${transQuota}GB"
                     }
                 }
                 ClickBinder.bindClick(
                     YoungUsageResultHandler(fragment, result, 1),
                     this@YoungUsageHandler.fragment.binding!!.viewAllHistoryText
                 )
-                // Without referral HTML, the view keeps whatever text it had before.
-                result.referralInfo?.referralHtml?.let {
-                    fragment.binding!!.referralHtmlText.text = AppUtils.fromHtml(it)
-                }
+                // Assigned for every result. Without referral HTML the text is cleared, like
+                // referralDescText below, so nothing from an earlier result stays on screen.
+                fragment.binding!!.referralHtmlText.text =
+                    result.referralInfo?.referralHtml?.let { AppUtils.fromHtml(it) }
                 fragment.binding!!.referralDescText.text = result.referralInfo?.referralDesc
                 fragment.binding!!.referralCodeText.text = "推薦碼：${result.referralCode}"
                 fragment.binding!!.referralCountText.text = "已推薦${result.referralCount}個朋友"
